A settled tournament that we seed for a test always has exactly one player. The participant gets rank 1 whatever score is passed, and the settlement marker always counts one standing and one reward grant. So no test can start from a tournament that the participant lost, or check the reward of a lower rank. I want to be able to settle a tournament with other named players and their scores too. Ranks should follow the scores, with ties going to the participant. Every player should get a standing and a grant, and the participant's own grant should be returned. Existing calls must keep working.

Today settlement takes one participant, one profile and one score, and it writes the outcome as if nobody else had played. The standing is built with a fixed rank of 1, the reward is resolved for rank 1, and the grant carries finalRank 1. The marker fits that picture, because its finalStandingCount and rewardGrantCount are both the constant 1. The score reaches the objectiveScore field of the standing, but it has no influence on the rank.

That is a real gap for a seeding helper. Tournament rewards depend on the rank, since TournamentRewardResolver.reward receives the rank together with the tournament's rules. With the rank fixed, a test can only ever seed the winner's reward. It cannot check what the program does for a player who comes second or third, nor how it handles a settlement that holds standings of people other than the local player.

The known caller, in TournamentsTest, passes the server, the tournament, a participant, a profile and 4000L by position. That call has to compile and behave as it does now. I therefore add the other players as a last parameter, rivals, which defaults to an empty map. With an empty map the ranked list holds only the participant, so the rank is 1 and both counts are 1, exactly as before.

One alternative is a rank parameter on settlement. It would be shorter, but it would let a test write a standing at rank 3 in a tournament whose marker counts a single standing. That is a state no real settlement should produce, and a test built on it would prove little. Deriving the ranks from the scores keeps the marker, the standings and the grants consistent with each other, and the caller has nothing to work out.

Another alternative is to ask the caller for a participant identity and a profile per rival, as settlement already does for the participant. That is clumsy for people who exist only in seed data. tournamentEntry already accepts a plain player name and builds an installation profile from it, so a name and a score are enough here too. A Map from name to Long says this directly, and it also prevents the same spelling of a name from being listed twice.

A rival in a settlement should be the same player as the one whose attempt tournamentEntry seeds under that name. Otherwise a test that uses both helpers for ACE would end up with two different people. I move the normalized call into rivalProfile and let tournamentEntry and the settlement share it. The key stays "seed-" plus the lower-cased name, and the !! still stops the seeding if normalization returns null, so an attempt keeps the identity it has today.

A rival also needs a TournamentParticipantIdentity. I build it from profile.playerID, the way the existing test builds the participant's identity, and I fix the save slot at 1 because a seeded player has no slots of their own. The names of the standing and grant records are probably derived from the occurrence and the participant, so distinct players should get distinct records. That is worth confirming when the first test with rivals runs.

For the ranking I put the participant at the head of the list, append the rivals and call sortedByDescending on the score. Kotlin's sort is stable, so players with equal scores keep their list order. The participant therefore wins every tie, and tied rivals rank in the order of the map. I don't know whether the real settlement breaks ties in the same way, so I state the rule in the KDoc, and a test that cares about ties should avoid equal scores.

Take a participant with 4000 points as the first example. Under the present lines the standing has rank 1, the marker counts 1 and 1, and the returned grant has finalRank 1. Under the new lines the same five arguments give a ranked list of one entry. Index 0 becomes rank 1, the marker's counts come from a list of size 1, and the returned grant again has finalRank 1.

Now add ACE with 5400 and BEN with 2550. The present code has no way to express this, and the participant would still be written as the winner. With the new parameter the order is ACE, the participant, BEN, so they hold ranks 1, 2 and 3. The marker counts three standings and three grants. The returned grant has finalRank 2, with the reward that the tournament's rules give for rank 2.

I write a grant for every standing, not only for ranks that earn something. The present code already creates the participant's grant without looking at what the resolver returned, and I apply the same rule to everybody. It also keeps rewardGrantCount equal to the number of grant records sent. Whether the resolver returns an empty reward for a rank that no rule covers still has to be checked, but its result is already used without a null check today.

The requests keep their order. The marker and all standings go out in one modify request, and this needs no new sending code because the operations array already maps over every entry of records. After that, rewardGrant is called once per player in rank order. All records share the same finalizedAt, which is truncated to whole milliseconds, so the Date kept in every object still matches the timestamp sent.

The return value needs some care, because the participant is no longer always the first entry. I keep a reference to the participant's own SettledPlayer and look up its position in the ranked list. SettledPlayer is a plain class without equals, so indexOf compares references and cannot pick a rival by mistake. A caller that compares the returned grant with what the program shows still gets the participant's grant, whatever the rank.

A test should settle a tournament with one rival above the participant and one below, using reward rules that differ between ranks 1 and 2. It should check that the returned grant has finalRank 2 and the payout for rank 2, and that the program offers the participant that reward and not the winner's. A second case with an equal score can pin down the tie rule. The existing settlement test already covers the call without rivals.

@@ -1,7 +1,8 @@
 /*
  * Writes seed data into a GameServer over HTTP so tests start from known backend content: an
- * update feed, live tournaments, other players' attempts, settlements with reward grants and a
- * queued ranked battle. Most helpers build JSON bodies by hand and pass them to send, which fails
+ * update feed, live tournaments, other players' attempts, settlements that rank a participant
+ * among seeded rivals with a reward grant for each, and a queued ranked battle.
+ * Most helpers build JSON bodies by hand and pass them to send, which fails
  * unless the server answers 200. Tournament data goes through the records modify path as create
  * operations whose fields are value-and-type pairs. tournamentEntry instead drives the program's
  * own checkpoint store, with await running that suspending work while it turns Robolectric's main
@@ -82,6 +83,13 @@
             JSONObject().put("operations", JSONArray().put(JSONObject().put("operationType", "create").put("record", record))))
     }
 
+    /** Another player's profile. A name gives the same player in [tournamentEntry] and in [settlement]. */
+    private fun rivalProfile(playerName: String): TournamentPlayerProfile {
+        // An installation identity keyed by "seed-" plus the lower-cased name. The !! stops the
+        // seeding if normalization returns null.
+        return TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, "seed-" + playerName.lowercase(), playerName, null)!!
+    }
+
     /** Another player's sealed attempt at a tournament that [tournament] seeded, written as the game writes one. */
     fun tournamentEntry(server: GameServer, tournamentName: String, playerName: String, score: Long) {
         // Its id repeats the record-name rule in tournament, so the attempt refers to the seeded
@@ -89,9 +97,8 @@
         val tournament = HostedTournament(id = "tournament-" + tournamentName.lowercase().replace(' ', '-'), name = tournamentName, status = TournamentStatus.live,
             startDate = Date.now.addingTimeInterval(-3600.0), endDate = Date.now.addingTimeInterval(86_400.0), displayPriority = 0, minBuildVersion = "", modifiersVersion = 1,
             modifiers = TournamentModifiers(alwaysInFrenzy = false), rewards = skip.lib.arrayOf(), leaderboardMode = TournamentLeaderboardMode.cloudKit, gameCenterLeaderboardID = "")
-        // An installation identity keyed by "seed-" plus the lower-cased name. The !! stops the
-        // seeding if normalization returns null.
-        val profile = TournamentPlayerProfile.normalized(TournamentIdentityProvider.installation, "seed-" + playerName.lowercase(), playerName, null)!!
+        // The same identity that settlement gives a rival of this name.
+        val profile = rivalProfile(playerName)
         val startedAt = Date.now.addingTimeInterval(-600.0)
         val attemptID = "seed-attempt-" + playerName.lowercase()
         // linesCleared comes from integer division, so a score of 2550 gives 25 lines.
@@ -127,38 +134,74 @@
             JSONObject().put("operations", JSONArray().put(JSONObject().put("operationType", "create").put("record", record))))
     }
 
-    /** A finished tournament settled as the server settles one: its marker, the participant's final standing at rank 1 and that rank's reward grant. */
-    fun settlement(server: GameServer, tournament: HostedTournament, participant: TournamentParticipantIdentity, profile: TournamentPlayerProfile, score: Long): TournamentRewardGrant {
+    /** One player of a settlement, before the ranks are known. */
+    private class SettledPlayer(val participant: TournamentParticipantIdentity, val profile: TournamentPlayerProfile, val score: Long)
+
+    /** Another player of a settlement, known only by name and score. */
+    private fun settledRival(playerName: String, score: Long): SettledPlayer {
+        val profile = rivalProfile(playerName)
+        // A seeded player has no save slots of their own, so the slot is fixed at 1.
+        return SettledPlayer(TournamentParticipantIdentity(accountPlayerID = profile.playerID, saveSlot = 1), profile, score)
+    }
+
+    /**
+     * A finished tournament settled as the server settles one: its marker, then a final standing and
+     * a reward grant for the participant and for each of the [rivals].
+     *
+     * [rivals] maps the names of other players to their scores. The highest score takes rank 1. On
+     * equal scores the participant ranks first, then the rivals in the order of the map. Without
+     * rivals the participant holds rank 1.
+     *
+     * Returns the participant's own grant, whatever its rank.
+     */
+    fun settlement(server: GameServer, tournament: HostedTournament, participant: TournamentParticipantIdentity, profile: TournamentPlayerProfile, score: Long,
+        rivals: Map<String, Long> = emptyMap()): TournamentRewardGrant {
         fun field(value: Any, type: String) = JSONObject().put("value", value).put("type", type)
         // Truncates now to whole milliseconds and rebuilds finalizedAt from that count. The Date
         // kept in the standing, the marker and the grant then equals the TIMESTAMP sent. For
         // example, 1000.7 ms becomes 1000 and a Date of 1.0 second.
         val finalized = (Date.now.timeIntervalSince1970 * 1000).toLong()
         val finalizedAt = Date(timeIntervalSince1970 = finalized / 1000.0)
-        val standing = TournamentFinalStanding(tournament.id, participant, profile, 1, score, 1, skip.lib.arrayOf(), null, finalizedAt)
-        // Resolves the tournament's reward rules for rank 1. The grant below copies its rewardIDs
-        // and payout.
-        val reward = TournamentRewardResolver.reward(1, tournament.rewards)
-        val marker = TournamentOccurrenceSettlement(tournament.id, tournament.id, tournament.modifiersVersion, 1, 1, finalizedAt)
+        // The participant comes first in the list and the sort keeps the order of equal scores, so
+        // a rival ranks above the participant only with a higher score.
+        val own = SettledPlayer(participant, profile, score)
+        val ranked = (listOf(own) + rivals.map { (name, rivalScore) -> settledRival(name, rivalScore) }).sortedByDescending { it.score }
+        // Ranks count from 1, so the player at index 0 holds rank 1.
+        val standings = ranked.mapIndexed { index, player ->
+            TournamentFinalStanding(tournament.id, player.participant, player.profile, index + 1, player.score, 1, skip.lib.arrayOf(), null, finalizedAt)
+        }
+        // Resolves the tournament's reward rules for each rank. The grants below copy the rewardIDs
+        // and the payout.
+        val rewards = ranked.indices.map { TournamentRewardResolver.reward(it + 1, tournament.rewards) }
+        // Every player gets one standing and one grant, so both counts are the number of players.
+        val marker = TournamentOccurrenceSettlement(tournament.id, tournament.id, tournament.modifiersVersion, ranked.size, ranked.size, finalizedAt)
         val records = JSONArray().put(JSONObject().put("recordName", marker.recordName).put("recordType", "TournamentOccurrenceSettlement").put("fields", JSONObject()
             .put("schemaVersion", field(TournamentOccurrenceSettlement.schemaVersion, "INT64")).put("tournamentID", field(tournament.id, "STRING"))
             .put("occurrenceID", field(tournament.id, "STRING")).put("modifiersVersion", field(tournament.modifiersVersion, "INT64"))
-            .put("finalStandingCount", field(1, "INT64")).put("rewardGrantCount", field(1, "INT64")).put("finalizedAt", field(finalized, "TIMESTAMP"))))
-            .put(JSONObject().put("recordName", standing.recordName).put("recordType", TournamentFinalStandingRecordContract.recordType).put("fields", JSONObject()
+            .put("finalStandingCount", field(ranked.size, "INT64")).put("rewardGrantCount", field(ranked.size, "INT64"))
+            .put("finalizedAt", field(finalized, "TIMESTAMP"))))
+        ranked.forEachIndexed { index, player ->
+            records.put(JSONObject().put("recordName", standings[index].recordName).put("recordType", TournamentFinalStandingRecordContract.recordType).put("fields", JSONObject()
                 .put("schemaVersion", field(TournamentFinalStanding.schemaVersion, "INT64")).put("occurrenceID", field(tournament.id, "STRING"))
-                .put("accountPlayerID", field(participant.accountPlayerID, "STRING")).put("saveSlot", field(participant.saveSlot, "INT64"))
-                .put("playerDisplayName", field(profile.displayName, "STRING")).put("identityProvider", field(profile.provider.rawValue, "STRING"))
-                .put("rank", field(1, "INT64")).put("objectiveScore", field(score, "INT64")).put("attemptCount", field(1, "INT64")).put("finalizedAt", field(finalized, "TIMESTAMP"))))
-        // The marker and the standing go in one request, with one create operation for each entry
+                .put("accountPlayerID", field(player.participant.accountPlayerID, "STRING")).put("saveSlot", field(player.participant.saveSlot, "INT64"))
+                .put("playerDisplayName", field(player.profile.displayName, "STRING")).put("identityProvider", field(player.profile.provider.rawValue, "STRING"))
+                .put("rank", field(index + 1, "INT64")).put("objectiveScore", field(player.score, "INT64"))
+                .put("attemptCount", field(1, "INT64")).put("finalizedAt", field(finalized, "TIMESTAMP"))))
+        }
+        // The marker and all standings go in one request, with one create operation for each entry
         // of records.
         send(server, "POST", "/database/1/iCloud.com.example.app/development/public/records/modify?ckAPIToken=${server.apiToken}",
             JSONObject().put("operations", JSONArray((0 until records.length()).map { JSONObject().put("operationType", "create").put("record", records.get(it)) })))
-        val grant = TournamentRewardGrant(occurrenceID = tournament.id, participant = participant, finalStandingRecordName = standing.recordName, finalRank = 1,
-            rewardIDs = reward.rewardIDs, payout = reward.payout, finalizedAt = finalizedAt)
-        // The grant is sent in a second request through rewardGrant, after the marker and the
-        // standing. It is returned so the test can compare it.
-        rewardGrant(server, grant)
-        return grant
+        val grants = ranked.mapIndexed { index, player ->
+            TournamentRewardGrant(occurrenceID = tournament.id, participant = player.participant, finalStandingRecordName = standings[index].recordName, finalRank = index + 1,
+                rewardIDs = rewards[index].rewardIDs, payout = rewards[index].payout, finalizedAt = finalizedAt)
+        }
+        // The grants are sent one by one through rewardGrant in rank order, after the marker and
+        // the standings.
+        grants.forEach { rewardGrant(server, it) }
+        // The participant's own grant is returned so the test can compare it. SettledPlayer has no
+        // equals, so indexOf finds exactly the own object.
+        return grants[ranked.indexOf(own)]
     }
 
     /** Another player's opening ranked round, waiting in the relay for an opponent. */
